Boss spawn eggs cannot be told apart from the eggs of the normal variants. The Grumpzilla and boss Grumpzilla eggs share one color pair, so in the inventory and the creative tab the two look the same. The boss Snifferous and boss Vissiyah eggs get no marker either, beyond their colors. Someone picking an egg can easily spawn a boss by mistake. Boss eggs should be visibly marked as boss items, for example by a distinct name color. Their item ids, their colors and how they spawn must stay exactly as they are, so existing stacks and recipes keep working.

Every spawn egg in this register is built the same way. It is a ForgeSpawnEggItem that takes the entity entry, a base color, a spot color and a bare new Item.Properties(). The boss entities are no exception. BOSS_SNIFFEROUS_SPAWN_EGG, BOSS_VISSIYAH_SPAWN_EGG and BOSS_GRUMPZILLA_SPAWN_EGG differ from the other eggs only in their entity entry and their two colors. Since the Properties are untouched, all of them carry the default item rarity, so their names render in the same plain color as every ordinary item.

The comment above the Grumpzilla pair already states the problem. Both eggs pass -16724788 and -16764109, so they "look identical in the inventory". Today GRUMPZILLA_SPAWN_EGG gives an egg with base -16724788, spots -16764109 and common rarity. BOSS_GRUMPZILLA_SPAWN_EGG gives exactly the same three values. The only difference a player can find is the translated name, and in a creative tab grid that means hovering over each egg. The Snifferous and Vissiyah boss eggs have their own colors, but nothing says "boss" about them either. Going by the creative tab data, the boss Grumpzilla egg sits in the same tab as the plain Grumpzilla egg, next to it.

I want a marker that belongs to the item itself rather than to its texture tint. Item rarity fits this well. Vanilla draws the hover name and tooltip title in the rarity's color, and Item.Properties already carries it. For a boss egg the only new thing is a rarity on the Properties the egg is built with. The registry ids, the colors and the spawning behaviour of ForgeSpawnEggItem stay as they are.

The code suggests a few other ways to do this. One is to give the boss Grumpzilla egg a different color pair. That would fix only one pair. It would not mark the Snifferous and Vissiyah boss eggs as bosses at all. It would also change a look someone chose on purpose. A second way is to subclass ForgeSpawnEggItem and override the rarity lookup. That adds a class for something the Properties builder already does. A third is to send every egg in the file through a general helper that takes Properties. That would rewrite a dozen registrations that do not need to change. I prefer a small private helper used only by the three boss eggs. It keeps the plain eggs exactly as they read now.

The helper takes the registry name, the entity entry as a Supplier of an EntityType of some Mob, and the two colors. This is the same type ForgeSpawnEggItem's constructor already accepts. The current calls pass KcModEntities.BOSS_SNIFFEROUS and the others straight into that constructor and compile, so the same entries can be passed through the helper unchanged. The helper registers under the given name, and its supplier builds the ForgeSpawnEggItem with new Item.Properties().m_41497_(BOSS_EGG_RARITY). This is the rarity setter on the Properties builder, the same kind of call the file already makes on other Minecraft types. Because everything happens inside the supplier, the entity entry is still passed through lazily. Nothing is resolved during the static initializer, just as in the existing eggs.

I keep the rarity itself in one private static final field, BOSS_EGG_RARITY, set to Rarity.EPIC. That makes it the single place to choose how boss eggs are marked. Whoever wants a different rarity later changes one line, not three registrations. I make it private, because callers of this class only ever use the RegistryObject fields. I give it an inline initializer and declare it right after REGISTRY, ahead of the static block. That way it is already assigned when the static block runs. That order would not strictly matter anyway, because the field is read only inside suppliers that run during item registration, long after class initialization has finished.

Three registrations switch to the helper. The boss Snifferous egg keeps the id "boss_snifferous_spawn_egg" and the colors -10092544 and -16751053. The boss Vissiyah egg keeps "boss_vissiyah_spawn_egg" with -57088 and -11272192. The boss Grumpzilla egg keeps "boss_grumpzilla_spawn_egg" with -16724788 and -16764109. The plain Grumpzilla egg between them is left untouched. I include its line in the region only because it sits between the comment and the boss line.

Two comments become inaccurate and need fixing. The one above the boss Snifferous egg says each variant gets its own egg with its own colors. That is still true, but it should now also say that the boss egg carries the boss rarity. The Grumpzilla comment says the two eggs look identical. After the change they still share the color pair, but the boss egg's name is drawn in the boss rarity color, so "identical" is no longer correct. I reword it to say exactly that. The class header comment speaks of Forge spawn eggs tied to entity entries. That remains accurate, since the boss eggs are still ForgeSpawnEggItem instances.

The change needs four imports: java.util.function.Supplier for the helper's parameter, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob for its bound, and net.minecraft.world.item.Rarity for the field. The file's imports are in alphabetical order, so the java import goes first. The entity imports go between the resources import and the item imports, and Rarity goes after Items.

As for callers, the fields keep their names and their type RegistryObject<Item>. Code that adds BOSS_GRUMPZILLA_SPAWN_EGG.get(), BOSS_SNIFFEROUS_SPAWN_EGG.get() or BOSS_VISSIYAH_SPAWN_EGG.get() to a creative tab still gets an Item, and it is still a ForgeSpawnEggItem. Forge probably still registers the tint colors for these eggs through its own spawn egg handling, because the class and color arguments have not changed. Saved worlds refer to items by id, and none of the ids change, so existing boss egg stacks load as before and simply pick up the new name color.

Registration order is also unchanged. Each boss egg is still registered at the same point in the static block, because the helper is called where REGISTRY.register used to be. The position of entries in the register therefore stays the same for every item. The three boss eggs get entries just as before, with nothing extra registered and no name registered twice.

One case to think about is a player renaming a boss egg in an anvil. Vanilla still applies the rarity color to the custom name, except that an italic style is added for renamed items, so the marker survives. Another is an egg that already has some other rarity. That cannot happen here, because the Properties object is created fresh inside each supplier, so the rarity is the only non-default setting on it. The helper could be reused later for other boss entities, such as any future phase variants, but I leave the Vissiyah phase eggs alone. They are not named as bosses, and the task is about the boss eggs.

A test should check several things once item registration has run. Each of the three boss egg items should report Rarity.EPIC for a fresh stack. GRUMPZILLA_SPAWN_EGG, SNIFFEROUS_SPAWN_EGG and VISSIYAH_SPAWN_EGG should still report the common rarity. Every boss egg should still be a ForgeSpawnEggItem with its old color pair, for example -16724788 and -16764109 for the boss Grumpzilla egg. Their registry names should still be the three strings listed above in the "kc" namespace. Finally, using a boss egg should still spawn the boss entity and not the normal variant.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.kc.init;
 
+import java.util.function.Supplier;
 import net.mcreator.kc.block.display.ScalePlateTrapDisplayItem;
 import net.mcreator.kc.item.EarthOxygenItem;
 import net.mcreator.kc.item.FalseArmorItem;
@@ -54,10 +55,13 @@
 import net.mcreator.kc.item.VoidOxygenItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -75,6 +79,11 @@
    // this register is attached to the mod event bus and the item registry event fires. Registering
    // the same name twice makes DeferredRegister throw.
    public static final DeferredRegister<Item> REGISTRY;
+
+   // Rarity given to the spawn eggs of boss entities, so their names are drawn in a different
+   // color from the eggs of the normal variants, even when both eggs share a color pair. Only the
+   // boss egg suppliers read it, and only when the item registry event builds them.
+   private static final Rarity BOSS_EGG_RARITY = Rarity.EPIC;
 
    // Spawn egg fields keep the entity entry rather than a resolved entity type, so each egg can be
    // declared before entity types exist.
@@ -298,8 +307,9 @@
       THE_LUNA_SHIELD = REGISTRY.register("the_luna_shield", () -> new TheLunaShieldItem());
       SNIFFEROUS_SPAWN_EGG = REGISTRY.register("snifferous_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.SNIFFEROUS, -6417902, -15038653, new Item.Properties()));
       // The boss and normal variants are separate entity entries, and each gets its own egg with
-      // its own colors.
-      BOSS_SNIFFEROUS_SPAWN_EGG = REGISTRY.register("boss_snifferous_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.BOSS_SNIFFEROUS, -10092544, -16751053, new Item.Properties()));
+      // its own colors. The boss egg is built through bossSpawnEgg, so it also carries the boss
+      // rarity and its name stands out from the normal egg.
+      BOSS_SNIFFEROUS_SPAWN_EGG = bossSpawnEgg("boss_snifferous_spawn_egg", KcModEntities.BOSS_SNIFFEROUS, -10092544, -16751053);
       TORCHFLOWER_BOUQUET = REGISTRY.register("torchflower_bouquet", () -> new TorchflowerBouquetItem());
       SCALE_ARMOR_HELMET = REGISTRY.register("scale_armor_helmet", () -> new ScaleArmorItem.Helmet());
       SCALE_ARMOR_CHESTPLATE = REGISTRY.register("scale_armor_chestplate", () -> new ScaleArmorItem.Chestplate());
@@ -343,7 +353,7 @@
       VISSIYAH_PHASE_THREE_SPAWN_EGG = REGISTRY.register("vissiyah_phase_three_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.VISSIYAH_PHASE_THREE, -52480, -3407872, new Item.Properties()));
       VISSIPACE = REGISTRY.register("vissipace", () -> new VissipaceItem());
       KAIJU_CALAMITY_TAB = REGISTRY.register("kaiju_calamity_tab", () -> new KaijuCalamityTabItem());
-      BOSS_VISSIYAH_SPAWN_EGG = REGISTRY.register("boss_vissiyah_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.BOSS_VISSIYAH, -57088, -11272192, new Item.Properties()));
+      BOSS_VISSIYAH_SPAWN_EGG = bossSpawnEgg("boss_vissiyah_spawn_egg", KcModEntities.BOSS_VISSIYAH, -57088, -11272192);
       VISSIYAH_SPAWN_EGG = REGISTRY.register("vissiyah_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.VISSIYAH, -5674987, -9299704, new Item.Properties()));
       VISSIYAH_MUSIC_DISC = REGISTRY.register("vissiyah_music_disc", () -> new VissiyahMusicDiscItem());
       // Same four-slot armor pattern as the other sets, using the nested classes of
@@ -378,10 +388,11 @@
       // spot color.
       HOG_KONG_SPAWN_EGG = REGISTRY.register("hog_kong_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.HOG_KONG, -26215, -3368704, new Item.Properties()));
       NOSTARION_SPAWN_EGG = REGISTRY.register("nostarion_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.NOSTARION, -39169, -13057, new Item.Properties()));
-      // Grumpzilla and its boss variant below pass the same color pair, so their two eggs look
-      // identical in the inventory.
+      // Grumpzilla and its boss variant below pass the same color pair, so their two eggs share one
+      // tint. The boss egg carries the boss rarity, so its name is drawn in that rarity's color and
+      // the two can still be told apart in the inventory.
       GRUMPZILLA_SPAWN_EGG = REGISTRY.register("grumpzilla_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.GRUMPZILLA, -16724788, -16764109, new Item.Properties()));
-      BOSS_GRUMPZILLA_SPAWN_EGG = REGISTRY.register("boss_grumpzilla_spawn_egg", () -> new ForgeSpawnEggItem(KcModEntities.BOSS_GRUMPZILLA, -16724788, -16764109, new Item.Properties()));
+      BOSS_GRUMPZILLA_SPAWN_EGG = bossSpawnEgg("boss_grumpzilla_spawn_egg", KcModEntities.BOSS_GRUMPZILLA, -16724788, -16764109);
       GRUMPY_MUSIC_DISC = REGISTRY.register("grumpy_music_disc", () -> new GrumpyMusicDiscItem());
       NOSTARION_TWIG = REGISTRY.register("nostarion_twig", () -> new NostarionTwigItem());
       THE_STARAMUSHA = REGISTRY.register("the_staramusha", () -> new TheStaramushaItem());
@@ -421,6 +432,14 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
    }
 
+   // Registers a spawn egg for a boss entity. It builds the same ForgeSpawnEggItem as the plain
+   // eggs, with the entity entry still passed through lazily, but marks the item with
+   // BOSS_EGG_RARITY so its name is drawn in that rarity's color. The registry name and both colors
+   // are used exactly as given.
+   private static RegistryObject<Item> bossSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41497_(BOSS_EGG_RARITY)));
+   }
+
    // Handlers for FMLClientSetupEvent can run in parallel with other mods' setup. For that reason
    // the property registration is queued through enqueueWork, which runs it later on the main
    // thread instead of writing into ItemProperties from a worker thread.
